The list of saved searches can recognise a search loosely, by region and criteria or by options, region and bounds, but it only answers yes or no. A caller told that a search is already saved cannot learn which entry matched, and removal accepts only an equal filter, so the same search may be reported as saved and yet not be removable. Callers should be able to fetch a copy of the matching entry and remove it, and also remove by subscription id. Existing answers must stay the same, and lookups should stop copying every saved search.

The two loose lookups, isRegionAndCriteriaSaved and isSearchSaved, do the hard work of finding an entry and then throw the result away. Each walks the saved searches, reaches the one that matches, and returns true. Which entry it was is known for an instant inside the loop and never leaves it.

Removal does not line up with that. removeSearch hands the filter to mSearchList.remove, which goes by equality. isSearchSaved is deliberately more lenient: its comment says that a search with no clip region or no bounds matches any saved clip region or bounds. So a filter can be reported as saved while removeSearch finds nothing equal to take out, and the caller has no second route.

Take a list [A, B], where A has bounds and a filter F agrees with A on options, region id and other regions but has null bounds and no clip region. B differs in its options. Today isSearchSaved(F) finds no equal entry, goes through the loop, matches A and returns true. removeSearch(F) then returns false, assuming that HomeSearchFilter.equals takes bounds into account, which it probably does. The list is still [A, B], and the caller holds only a boolean.

What I want is that each way of recognising a search can also deliver the entry and drop it. The natural common currency is the position in mSearchList. If a private method returns the index of the entry that a lookup goes by, or -1, then the yes/no question is a comparison with zero, fetching is a get at that index, and removing is a remove at that index. All three answers come from one search, so they cannot disagree.

With that in place the example comes out differently. The index search for F first asks mSearchList.indexOf(F), gets -1, then loops and returns 0 for A. isSearchSaved(F) is still true, getMatchingSearch(F) returns a copy of A, and removeMatchingSearch(F) returns true and leaves [B]. Asking again for F gives false and null, since B does not match.

The obvious alternative is to loosen removeSearch itself. I don't want that. The saved search manager calls removeSearch for each filter in a collection, and there an exact match is what protects neighbouring entries. A lenient comparison could take out a similar search that the user meant to keep. Separate methods leave the strict one strict and make the lenient choice explicit at the call site.

Precedence needs care. Both loose lookups try equality first and fall back to the loop only afterwards. For a boolean that order hardly matters, but for a removal it does: if an earlier entry matches loosely and a later one is equal, the equal one must go. I therefore keep the exact check in front, as indexOf instead of isSaved. isSaved is mSearchList.contains, which is true exactly when indexOf is not negative, so the yes/no results stand. Among loose matches the first in list order wins.

The loops currently run over getSearchFilterArray(), which builds a copied array for every call. For a list of 50 searches that means 50 copies to answer one question, even if the first entry matches. replaceSearch does the same and relies on the array lining up with mSearchList to count its way to the right slot. Walking mSearchList by index needs no such alignment and no copies. It does mean the comparisons see the stored objects themselves; equalsForSavedSearch and equalsFilterDialogOptions are probably pure reads, and that is worth confirming. Any debug output getSearchFilterArray produces on the way probably disappears from lookups too, which nothing should depend on.

replaceSearch fits the same shape. With entries whose subscription ids are s1, s2 and s3, replacing with a filter carrying s2 today copies three entries, reaches i equal to 1 and sets position 1. With an index search it finds 1 directly and sets the same position to replaceWith.copy(). For an id such as s9 both ways return false and leave the list alone. Its check for a missing subscription id stays in front, so an entry without an id is never compared against null.

Removing by subscription id belongs in the same family. Callers already look entries up by that id, so taking one out by it should not require holding an equal filter. A null id returns false, matching what replaceSearch does for a filter without one. If two entries share an id, only the first goes, again as replaceSearch treats them.

For the fetching methods I return copies. getFavoriteSearch already does so, and here it matters more: a caller that asks which saved search resembles the current one is likely to open it and adjust it, and that should not silently rewrite the saved entry. Whoever wants to drop the entry has the removal method and needs no reference to the stored object. Both return null when nothing matches.

Null handling stays as plain as it is. A null filter is not equal to any real entry and then fails on the first loop step, as now. A null entry inside the list is something getFavoriteSearch tolerates, but the present lookups copy every entry and would probably fail on one. I leave that question out of this work, because entries are expected to be real searches. Nothing about the stored format is involved, since mSearchList remains the only state these methods touch. The class comment does need adjusting, because it says lookups loop over a copied array.

One consequence is worth stating to whoever calls the loose removal: it takes whatever entry the yes/no lookup goes by, and that lookup has no exception for favorite searches. If a favorite happens to match, it is the one removed. That is consistent with the answer the caller just received, but a screen that hides favorites should fetch the match first and look at it.

Tests should pin the agreement between the answers: for the same filter, the boolean, the fetched copy and the removal all point at one entry. I would cover an equal entry placed after a loosely matching one, a filter with null bounds against a saved search that has them, a filter that matches nothing and leaves the count unchanged, and removal with a null and an unknown subscription id. A further case should check that changing the fetched copy leaves the stored entry alone, and that replaceSearch still writes to the middle position of three.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's saved home searches in insertion order, oldest first, with addSearch capped at
  * MAX_SIZE and storing the result of copy() rather than the caller's object. Lookups either test
- * equality directly or loop over a copied array with looser matches on options, region and bounds.
+ * equality directly or walk the stored entries with looser matches on options, region and bounds;
+ * the entry found by a looser match can be fetched as a copy or removed.
  * Serialization writes a count followed by each filter, and reading rebuilds the list through
  * addSearch, so the cap and copying apply again on load.
  */
@@ -65,15 +66,11 @@
             return false;
         }
         
-        int i = 0;
-        // The array is built in list order, so index i lines up with mSearchList; only the first
-        // match is replaced.
-        for (HomeSearchFilter filter: getSearchFilterArray()) {
-            if (replaceWith.getSubscriptionId().equals(filter.getSubscriptionId())) {
-                mSearchList.set(i, replaceWith.copy());
-                return true;
-            }
-            i++;
+        // Only the first match is replaced.
+        int index = indexOfSubscriptionId(replaceWith.getSubscriptionId());
+        if (index >= 0) {
+            mSearchList.set(index, replaceWith.copy());
+            return true;
         }
         return false;
     }
@@ -91,8 +88,39 @@
     }
     
     public boolean removeSearch(HomeSearchFilter filter) {
-        // Removes the first entry equal to the filter by HomeSearchFilter.equals.
+        // Removes the first entry equal to the filter by HomeSearchFilter.equals; the looser
+        // matches have their own methods below.
         return mSearchList.remove(filter);
+    }
+
+    /**
+     * Removes the first saved search that has the given SubscriptionId.
+     * @return true if a saved search was removed.
+     */
+    public boolean removeSearchBySubscriptionId(String subscriptionId) {
+        // Searches without a subscription id are never removed this way.
+        if (subscriptionId == null) {
+            return false;
+        }
+
+        return removeSearchAt(indexOfSubscriptionId(subscriptionId));
+    }
+
+    /**
+     * Removes the one saved search that makes isRegionAndCriteriaSaved true for this filter.
+     * @return true if a saved search was removed.
+     */
+    public boolean removeRegionAndCriteriaSearch(HomeSearchFilter filter) {
+        return removeSearchAt(indexOfRegionAndCriteria(filter));
+    }
+
+    /**
+     * Removes the one saved search that makes isSearchSaved true for this filter, which may be a
+     * favorite.
+     * @return true if a saved search was removed.
+     */
+    public boolean removeMatchingSearch(HomeSearchFilter filter) {
+        return removeSearchAt(indexOfMatchingSearch(filter));
     }
     
     public boolean removeSearchList(HomeSearchFilter[] filterList) {
@@ -114,29 +142,48 @@
     }
 
     public boolean isRegionAndCriteriaSaved(HomeSearchFilter filter) {
-        if (isSaved(filter)) {
-            return true;
-        }
-
-        for (HomeSearchFilter savedFilter : getSearchFilterArray()) {
+        return indexOfRegionAndCriteria(filter) >= 0;
+    }
+
+    /**
+     * Index of the saved search that isRegionAndCriteriaSaved goes by, or -1. An equal entry is
+     * preferred to an earlier one that only matches loosely.
+     */
+    private int indexOfRegionAndCriteria(HomeSearchFilter filter) {
+        int exactIndex = mSearchList.indexOf(filter);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+
+        for (int i = 0; i < mSearchList.size(); i++) {
 
             // After the exact check fails, each saved search is tested with the looser
             // equalsForSavedSearch.
-            if (filter.equalsForSavedSearch(savedFilter)) {
-                return true;
-            }
-
-        }
-
-        return false;
+            if (filter.equalsForSavedSearch(mSearchList.get(i))) {
+                return i;
+            }
+
+        }
+
+        return -1;
     }
 
     public boolean isSearchSaved(HomeSearchFilter filter) {
-        if (isSaved(filter)) {
-            return true;
-        }
-
-        for (HomeSearchFilter savedFilter: getSearchFilterArray()) {
+        return indexOfMatchingSearch(filter) >= 0;
+    }
+
+    /**
+     * Index of the saved search that isSearchSaved goes by, or -1. An equal entry is preferred
+     * here too.
+     */
+    private int indexOfMatchingSearch(HomeSearchFilter filter) {
+        int exactIndex = mSearchList.indexOf(filter);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+
+        for (int i = 0; i < mSearchList.size(); i++) {
+            HomeSearchFilter savedFilter = mSearchList.get(i);
             if (filter.equalsFilterDialogOptions(savedFilter, true)) {
                 
                 // A search with no clip region or no bounds matches any saved clip region or
@@ -145,13 +192,13 @@
                     if (filter.getRegionId() == savedFilter.getRegionId() &&
                             HomeSearchFilterUtil.equalsOtherRegions(filter, savedFilter) &&
                             (filter.getBounds() == null || filter.getBounds().approxEquals(savedFilter.getBounds()))) {
-                        return true;
+                        return i;
                     }
                 }
                 
             }
         }
-        return false;
+        return -1;
     }
     
     public HomeSearchFilter getSearchBySubscriptionId(String subscriptionId, boolean resetNotification) {
@@ -202,6 +249,22 @@
         return result;
     }
     
+    /**
+     * Returns a copy of the saved search that makes isRegionAndCriteriaSaved true for this filter,
+     * or null when there is none.
+     */
+    public HomeSearchFilter getRegionAndCriteriaSearch(HomeSearchFilter filter) {
+        return copySearchAt(indexOfRegionAndCriteria(filter));
+    }
+
+    /**
+     * Returns a copy of the saved search that makes isSearchSaved true for this filter, or null
+     * when there is none.
+     */
+    public HomeSearchFilter getMatchingSearch(HomeSearchFilter filter) {
+        return copySearchAt(indexOfMatchingSearch(filter));
+    }
+
     public HomeSearchFilter getFavoriteSearch() {
     	// Returns a copy of the first favorite, skipping null entries, or null when there is none.
     	for (HomeSearchFilter f: mSearchList) {
@@ -264,6 +327,33 @@
         return mSearchList.equals(((SavedSearchList)obj).mSearchList);
     }
     
+    /**
+     * Index of the first saved search with this subscription id, which must not be null, or -1.
+     */
+    private int indexOfSubscriptionId(String subscriptionId) {
+        for (int i = 0; i < mSearchList.size(); i++) {
+            if (subscriptionId.equals(mSearchList.get(i).getSubscriptionId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private HomeSearchFilter copySearchAt(int index) {
+        // A negative index means that the lookup found nothing.
+        return index < 0 ? null : mSearchList.get(index).copy();
+    }
+
+    private boolean removeSearchAt(int index) {
+        // A negative index means that the lookup found nothing.
+        if (index < 0) {
+            return false;
+        }
+
+        mSearchList.remove(index);
+        return true;
+    }
+
     public void clear() {
         mSearchList.clear();
     }
